Tapping a control row while the list is being refreshed can report position -1, or one row's name with another row's position. A tap must report the row that was tapped, and taps or switch changes on a row without a current position must report nothing, so the wrong control is never acted on.

The click chain reads two facts at different moments. The name comes from the bean captured at bind time, while the position comes from holder.getAdapterPosition() inside accept. Between them sits observeOn(AndroidSchedulers.mainThread()), which posts delivery to the main looper even though the tap is already on that thread. A list refresh or a layout pass can run in that gap, and then the holder's position no longer belongs to the captured bean. Eu5PlusCarMainAdapter calls updateItemList on this adapter and registers itself for both callbacks, so refreshes while rows are in use are expected, and its handlers probably choose an action from these arguments.

Say the row for bean "A" is tapped at position 2 and the holder is rebound to position 4 before delivery. Today the receiver gets (4, "A"); without the hop it gets (2, "A"). If the refresh has happened but layout has not, today it gets (-1, "A"), while reading at tap time still gives (2, "A").

Removing the hop is better than capturing the position earlier and carrying it through the chain, because RxView emits on the main thread and throttleFirst passes items on synchronously. The 500 ms window stays as it is. The hop alone is not enough, though: a tap can itself arrive after a refresh and before layout, when getAdapterPosition() returns RecyclerView.NO_POSITION. That row stands for nothing current, so I drop the event instead of guessing a position. The switch listener reads the position the same way and today would forward (-1, true), so it needs the same condition beside its existing null check.

The receiver now runs inside the tap dispatch instead of in a later message, which callers could notice but which matches an ordinary click listener. The AndroidSchedulers import goes with the hop. A test should pin that a tap followed at once by a refresh reports the old position and name together, and that a tap or switch change on a holder without a position calls nobody.

@@ -28,7 +28,6 @@
 import com.car.eu5plus.library.util.DateUtil;
 import com.jakewharton.rxbinding2.view.RxView;
 
-import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -91,23 +90,28 @@
 
         // Clicks within 500 ms of a click that passed are dropped. The name comes from the bean
         // captured when the row was bound, and the position comes from the holder at click time.
+        // Clicks already arrive on the main thread. They are handled right there, without a
+        // scheduler hop, so that no refresh can come between the tap and reading the position.
         RxView.clicks(holder.rl_item_main)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
                         int position = holder.getAdapterPosition();
-                        carMainAdapterInterface.itemCarControlClick(position,eu5PlusBean.getControlName());
+                        // After a refresh the row has no position until the next layout.
+                        if (position != RecyclerView.NO_POSITION){
+                            carMainAdapterInterface.itemCarControlClick(position,eu5PlusBean.getControlName());
+                        }
                     }
                 });
         // Forwards the new checked state as the isVisible argument, together with the holder's
-        // current position. Nothing is sent when no Eu5PlusOnItemClick is set.
+        // current position. Nothing is sent when no Eu5PlusOnItemClick is set or when the row
+        // has no current position.
         holder.switch_type.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 int position = holder.getAdapterPosition();
-                if (eu5PlusOnItemClick != null){
+                if (eu5PlusOnItemClick != null && position != RecyclerView.NO_POSITION){
                     eu5PlusOnItemClick.onItemClickListener(position,b);
                 }
             }
